The stretch editor offers no way to undo stretched regions short of cancelling the whole screen. Each region the user adjusts with the slider stays in the list. After several stretches, the only way back to a clean image is to close the editor and lose everything. The screen that hosts this panel also has no way to tell whether any region has been adjusted, so it cannot show a "reset" control only when there is something to reset. We want a public way to clear all adjusted regions in place and re-render. We also want the host to be told how many adjusted regions exist and when that number changes.

Today the stretch points live in `tallerParams.getPoints()`, a list of three-float arrays. They only ever grow or have their trailing element swapped. `onAdjustEnd` drops a trailing point that the slider never touched and appends a fresh scale-0 point. `onProgressChanged` rewrites the last point through `updateLastPoint` and sets `replacingLastPoint` to true, which protects that point from the next drag end. Nothing ever removes a point the slider has touched. Once the user stretches a region, it stays until the editor closes. That is the gap: there is no reset short of `close(-1)`.

The second half of the need is visibility. A host that wants a reset button has to know whether anything is there to reset. The class keeps no notion of "adjusted regions" that a caller can read. The count is implicit in the list size and the `replacingLastPoint` flag together. If `replacingLastPoint` is false and the list is non-empty, the last point is a placeholder that the next drag end will throw away, so it does not count. Otherwise every point counts. I want to turn that rule into a public read-only count, so the rule lives in one place next to the code that defines it.

For clearing, I considered a per-region undo, which looks attractive. The overlay, however, only exposes `setTallerScale`, `setBmpRatio`, `getTopRatio`, `getBottomRatio`, `setOnTallerAdjustListener`, `hideAdjustFrame` and `showAdjustFrame` in the lines here. There is no way to move the overlay frame back to a previous point's position. After undoing point B, the frame would still sit where B was. The next slider move calls `updateLastPoint` with the overlay's current top/bottom ratios, which would silently move point A to B's position. That is worse than no undo. Clearing everything has no such hazard. After the clear the list is empty, and `updateLastPoint` already handles an empty list by appending a point at whatever region the overlay currently shows. That point is exactly what the user sees. So a full reset fits the existing machinery without new overlay APIs.

The reset method does the following. It empties the point list, sets `replacingLastPoint` back to false, sets the overlay's stretch to 0 via `setTallerScale(0)`, and recentres the slider to 50 when it is elsewhere, the same check `onAdjustEnd` uses. It then starts a render, refreshes the original button the way `onStopTrackingTouch` does, and notifies the listener. The programmatic `setProgress(50)` should arrive at `onProgressChanged` with `fromUser` false, which that method ignores, so it cannot write a point back. `getPoints()` is already mutated with `add` and `remove`, so `clear()` on it is safe.

The reset must not collide with an ongoing operation. `onProgressChanged` already refuses to act while `isRenderPending()` is true, and the buttons refuse while `isBusy()` is true. I apply both guards, and I also return early when the list is already empty. The method returns a boolean so a host can tell whether anything happened, rather than guessing from a later callback.

For notification I add a small listener interface with a single `onRegionsChanged(int adjustedCount)` callback, plus a setter. The setter immediately reports the current count, so a host registering late does not have to read the count separately to initialise its button state. The listener may be null, and the private notify helper checks for that. This keeps the existing test path unchanged: construct, move the slider to 80, check `hasChanges`, confirm. With no listener registered, the notify calls do nothing.

The count changes in exactly two situations. The first is in `onProgressChanged`, when the slider touches a point that was not yet counted, meaning `replacingLastPoint` flips from false to true. I capture the flag before it is set and notify only on that transition. Later moves on the same point rewrite its scale without changing the count, so they stay quiet. The second is the reset itself. Drag ends never change the count. If the trailing point was counted, it is kept and an uncounted one is appended. If it was uncounted, it is replaced by another uncounted one. Either way the number stays the same, so `onAdjustEnd` needs no notification.

One more place deserves a notification: `onRenderPrepared`, where the slider and overlay become enabled. That is the moment the host's reset control becomes meaningful, and after `resetView` rebinds the image through `setupEditor` the host probably wants its state re-announced. Reporting the count there is cheap and idempotent.

Take the sequence drag, drag, slide to 75. Under the present lines the list ends with one point, {top, bottom, 0.15}, and `replacingLastPoint` is true. With the new lines the count reads 1, and the listener hears 0 on registration and 1 on the first slider move, not on the second move. A reset then leaves an empty list, slider progress 50, overlay scale 0 and a count of 0, and the listener hears 0. Afterwards, moving the slider to 60 makes `updateLastPoint` append {top, bottom, 0.06}, with 10 × 0.3 / 50 = 0.06, at the overlay's current region. The count goes back to 1.

Next take drag, slide, drag, slide. Today the list holds two points and the flag is true. The count is 2, and it was announced as 1 after the first slide and 2 after the second. If the user drags a third time without sliding, the list holds three points with the flag false, and the count stays 2, which matches what will actually be rendered and kept.

Edge cases follow. A slider returned to exactly 50 leaves a point with scale 0. The existing code still keeps such a point on the next drag, because `replacingLastPoint` is true, so I count it as well. The count mirrors what the list will hold, not whether the image looks different. Params that already contain points when the editor opens start with the flag false, so the count treats their last one as a placeholder, consistent with how the next drag would discard it. After a reset, `hasChanges` depends on `tallerParams.isDefault()`. That is probably true for an empty list, so the panel should report no point-level changes, but this still has to be checked against `TallerParam`. The original-view toggle is unaffected. If a reset happens while the original is shown, the render flag still hides the effect until the user releases the button.

I also extend the header comment so the class description mentions the reset and the count. The `replacingLastPoint` comment stays accurate as it is, since reset simply returns the flag to its initial state.

A test should pin down several behaviours. A registered listener first receives 0. A slider move with `fromUser` true raises the count to 1 exactly once, even across several moves. `resetRegions()` returns true, empties the points and reports 0. A second reset returns false without notifying. A slider move after a reset produces a single point at the overlay's ratios with the expected scale, for example 80 giving 0.18. Confirming afterwards should still go through `applyEdit` as before.

@@ -5,7 +5,8 @@
  * that last point. The replacingLastPoint flag links the two listeners: a point the slider never
  * touched is dropped when the next drag ends, so only adjusted regions accumulate. On confirm,
  * applyEdit captures the rendered frame at the size last reported by the frame-size callback and
- * hands it to the presenter.
+ * hands it to the presenter. A host can read how many regions the slider has adjusted, be told when
+ * that number changes, and clear every adjusted region at once with resetRegions.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -45,6 +46,18 @@
     private CenterSeekBar centerSeekBar;
     // 为 true 时最后一个点已由滑动条调整，调整结束时不再移除
     private boolean replacingLastPoint = false;
+    /**
+     * Told how many regions the slider has adjusted, so a host can enable or disable its own reset
+     * control; may be null.
+     */
+    private OnRegionsChangedListener regionsChangedListener;
+
+    /**
+     * Receives the number of adjusted regions whenever it changes, and once on registration.
+     */
+    public interface OnRegionsChangedListener {
+        void onRegionsChanged(int adjustedCount);
+    }
 
     /**
      * Passes edit mode 45, the same code PhotoEditViewFactory maps to this class.
@@ -93,6 +106,58 @@
         tallerParams.getPoints().get(tallerParams.getPoints().size() - 1)[1] = y;
         tallerParams.getPoints().get(tallerParams.getPoints().size() - 1)[2] = scale;
 
+    }
+
+    /**
+     * Number of points the slider has adjusted. A trailing point the slider never touched is not
+     * counted, since the next drag end would drop it; a point slid back to scale 0 still counts,
+     * because it is kept.
+     */
+    public int getAdjustedRegionCount() {
+        int count = tallerParams.getPoints().size();
+        if (!replacingLastPoint && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it right away; pass null to stop
+     * listening.
+     */
+    public void setOnRegionsChangedListener(OnRegionsChangedListener listener) {
+        regionsChangedListener = listener;
+        notifyRegionsChanged();
+    }
+
+    /**
+     * Removes every point, recentres the slider and the overlay's stretch, and re-renders. The
+     * overlay keeps its current region, so the next slider move starts a new point there. Returns
+     * false, doing nothing, while busy, while a render is pending or when there are no points.
+     */
+    public boolean resetRegions() {
+        if (isBusy() || isRenderPending()) {
+            return false;
+        }
+        if (tallerParams.getPoints().isEmpty()) {
+            return false;
+        }
+        tallerParams.getPoints().clear();
+        replacingLastPoint = false;
+        ((TallerAdjustView) contentView).setTallerScale(0);
+        if (centerSeekBar.getProgress() != 50f) {
+            centerSeekBar.setProgress(50);
+        }
+        startRender();
+        refreshOriginalButton();
+        notifyRegionsChanged();
+        return true;
+    }
+
+    private void notifyRegionsChanged() {
+        if (regionsChangedListener != null) {
+            regionsChangedListener.onRegionsChanged(getAdjustedRegionCount());
+        }
     }
 
     public EditorViewTaller(final Context context, final AttributeSet attrs) {
@@ -257,6 +322,8 @@
         contentView.setVisibility(VISIBLE);
         contentView.setEnabled(true);
         centerSeekBar.setEnabled(true);
+        // Re-announces the count once input is possible, so a host's reset control matches it.
+        notifyRegionsChanged();
     }
 
     /**
@@ -271,6 +338,8 @@
             if (isRenderPending()) {
                 return;
             }
+            // The count grows only when a point not yet counted is touched for the first time.
+            boolean newlyAdjusted = !replacingLastPoint;
             int day = progress - 50;
             updateLastPoint(((TallerAdjustView) contentView).getTopRatio(),
                     ((TallerAdjustView) contentView).getBottomRatio(), day * 0.3F / 50);
@@ -281,6 +350,9 @@
             // it.
             replacingLastPoint = true;
             startRender();
+            if (newlyAdjusted) {
+                notifyRegionsChanged();
+            }
         }
     }
 
